This class can only produce an MD5 digest from a string. Anyone who needs the digest of a download, an image or any other binary content must first turn the bytes into text, which can change them and so gives the wrong digest, and must hold all of it in memory.

We want to get the digest of whatever an input stream delivers, as the same 32-character lowercase hex text, read piece by piece. A failed read must reach the caller instead of passing as a digest, and the stream stays open for its owner. Existing string results must not change.

The class comment describes two ways in, and both take text: Md5 hashes the UTF-8 bytes of a string, and get32MD5 hashes the bytes in the platform default charset. Nothing accepts raw bytes, so binary content has to pass through a String before it can be hashed here. That is the gap I want to close, because a digest of file or network content is only useful if it covers exactly the bytes that were read.

The detour through text is not just clumsy, it gives wrong answers. Take content that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and Md5 then hashes the three bytes EF BF BD. Content made of the single byte 0xFE decodes to the same replacement character, so two different inputs end up with one digest. With a stream method the digest is fed one byte, 0xFF or 0xFE, and the two results differ as they should. For plain ASCII content such as "abc" the two routes agree: both give 900150983cd24fb0d6963f7d28e17f72.

I add streamMD5, which takes an InputStream and feeds a MessageDigest from an 8192-byte buffer until read returns -1. A byte array parameter would also avoid the text problem, but it would force the caller to collect everything in memory first, and a stream covers that case anyway through ByteArrayInputStream. I give it its own name and do not overload Md5, since a second Md5 with another reference type would make a literal null argument ambiguous and blur which input rules apply.

The detail to get right in the loop is the count. A read may fill only part of the buffer, and the rest still holds bytes from the previous round, so the update must cover exactly count bytes from offset 0. With 10000 bytes that arrive as 8192 and then 1808, the second update takes 1808 bytes and ignores the stale tail. An empty stream never enters the loop body and gives the digest of no input, d41d8cd98f00b204e9800998ecf8427e, which is also what an empty string gives.

Failures need a clear split. If MD5 is unavailable, streamMD5 prints the trace and returns an empty string, which is the convention the class comment states for Md5. A read failure is different: it belongs to the caller's input, and an empty string or a digest of the part that arrived would hide it. So the method declares IOException and lets it through. It also leaves the stream open, because whoever opened it may still want to use it and is the right one to close it.

The new method needs the same hex text, and the conversion in Md5 sits inline in its try block. I move that loop into a private toHex and call it from both methods instead of writing it out again. The loop keeps its steps: a negative byte gets 256 added, a value below 16 gets a leading zero. Byte -1 still becomes "ff" and byte 10 still becomes "0a", in Md5 as well as in the new method.

Md5 must keep its exact output, because the request parameter code returns GetMD5.Md5(sb.toString()) directly, and a server probably compares that value. Its signature and the digest it formats are untouched; only the place where the formatting happens moves. I leave get32MD5 alone. It has its own hexDigits table and its own rules for charset and errors, and the stream feature needs nothing from it. The class comment does need a sentence on the stream method so that it no longer presents strings as the only input.

Tests should pin Md5("abc") and the empty string to the digests above, and check that streamMD5 gives the same for the matching bytes. Beyond that I would cover the single bytes 0xFF and 0xFE giving different digests, content longer than 8192 bytes compared with a digest taken in one go, a stream that returns short reads, and a stream that throws midway, where the IOException must come out. One more check is that the stream is not closed after a successful call.

@@ -1,10 +1,13 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex text in two ways: Md5 hashes the UTF-8 bytes
+ * Computes MD5 digests as 32-character lowercase hex text. streamMD5 hashes the raw bytes of an
+ * input stream and lets read failures through. Strings go in two ways: Md5 hashes the UTF-8 bytes
  * and returns an empty string if MD5 is unavailable, while get32MD5 hashes the platform default
  * charset bytes and returns null on any exception, including a null input.
  */
 package com.lanvevio.android.entity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,25 +23,44 @@
             }catch(UnsupportedEncodingException e){
                 e.printStackTrace();
             }
-            byte[] output = mdDigest.digest();
-            StringBuffer sbresult = new StringBuffer("");
-            for(int i=0;i<output.length;i++){
-                int j = output[i];
-                // Maps the signed byte into 0 to 255 and pads values below 16, so byte -1 becomes
-                // "ff" and byte 10 becomes "0a".
-                if(j<0){
-                    j+=256;
-                }
-                if(j<16){
-                    sbresult.append("0");//小于16补0
-                }
-                sbresult.append(Integer.toHexString(j));
-            }
-            result = sbresult.toString();
+            result = toHex(mdDigest.digest());
         }catch(NoSuchAlgorithmException e){
             e.printStackTrace();
         }
         return result;
+    }
+
+    // 分块读取输入流并计算Md5，不关闭输入流
+    public static String streamMD5(InputStream in) throws IOException{
+        try{
+            MessageDigest mdDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                mdDigest.update(buffer, 0, count);
+            }
+            return toHex(mdDigest.digest());
+        }catch(NoSuchAlgorithmException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] output){
+        StringBuffer sbresult = new StringBuffer("");
+        for(int i=0;i<output.length;i++){
+            int j = output[i];
+            // Maps the signed byte into 0 to 255 and pads values below 16, so byte -1 becomes
+            // "ff" and byte 10 becomes "0a".
+            if(j<0){
+                j+=256;
+            }
+            if(j<16){
+                sbresult.append("0");//小于16补0
+            }
+            sbresult.append(Integer.toHexString(j));
+        }
+        return sbresult.toString();
     }
 
     // 生成Md5
